The product list mixes product rows with single rows: the categories row, the empty-state placeholder and the header above the samples. If a screen shows the list in several columns, each single row is squeezed into one cell next to products. A screen with a grid should be able to give those rows the full width while products and samples take one column each. Screens that do not ask for this should behave as today.

The adapter serves five row types, listed in `ViewType`: `PRODUCT`, `SAMPLE_PRODUCT`, `SAMPLE_PRODUCT_HEADER`, `PRODUCTS_PLACEHOLDER` and `CATEGORIES`. Only the first two are items that make sense side by side; the other three are single rows that introduce or replace a section. A `GridLayoutManager` knows nothing of that difference. Unless it is given a `SpanSizeLookup`, it gives every position one column.

Take three columns and a list made of a categories row at position 0, four products at 1 to 4, a sample header at 5 and samples from 6. With the default lookup, the first line holds the categories row and two products, and the second holds the last two products and the sample header. With the new lookup, position 0 returns 3 and fills its own line, and positions 1 to 4 return 1, so they take one full line and one cell of the next. Position 5 returns 3, which no longer fits beside product 4, so the header moves to a line of its own and the samples start on a fresh line below it. For an empty list with the placeholder at position 0, the span changes from 1 to 3.

A screen could build this lookup itself from `getItemViewType` and the ordinals, but then each grid screen would repeat the decision about which types are single rows. That decision belongs next to `ViewType`. I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that could silently replace a lookup the screen has already set. A method that returns the lookup leaves the choice with the screen. `ProductsListFragment` creates the adapter with two constructor arguments, and since the constructor stays as it is, that call keeps compiling and gets the same list as before.

The lookup reads `spanCount` from the layout manager each time it is asked instead of taking a number once. If a screen goes from two columns to three on rotation, the single rows then follow without a new lookup. Asking `getItemViewType` each time likewise means that the widths follow the current sections when products arrive and the placeholder goes away. The `when` names the three full-width types and lets everything else take one column, so an unrecognised type is laid out like an ordinary product.

A test should use a layout manager with three columns and pin a span of 3 for the placeholder, categories and sample header rows, and 1 for a product and a sample. It should then set `spanCount` to 2 and expect 2 from the same lookup for a single row. With one column every type must return 1, which matches a plain list. Whether the swipe actions on product rows remain comfortable in narrow cells still has to be checked on the first screen that adopts a grid.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.product.model.ModelMappers
 import app.product.model.Product
@@ -325,6 +326,33 @@
     enum class ViewType { PRODUCT, SAMPLE_PRODUCT, SAMPLE_PRODUCT_HEADER, PRODUCTS_PLACEHOLDER, CATEGORIES }
 
     /**
+     * Span sizes for showing this adapter in a grid. Product and sample rows take one column each,
+     * while the single rows take the full width. The screen has to set the result on the layout
+     * manager itself. The column count is read on every call, so a later change of spanCount needs
+     * no new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * True for the rows that introduce or replace a section. Any other type, including an
+     * unrecognized one, is laid out like an ordinary product row.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return when(getItemViewType(position)) {
+            ViewType.PRODUCTS_PLACEHOLDER.ordinal,
+            ViewType.CATEGORIES.ordinal,
+            ViewType.SAMPLE_PRODUCT_HEADER.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
      * Each holder callback is wired once, at creation, to a relay object that holds this adapter,
      * so a recycled holder keeps the same routing whatever product it binds next.
      */
